The search icon and the clear-search icon in the download screens reach the icon renderer with no label, so screen readers have nothing to announce for them. This matters most for clear-search, which is an icon-only button. Both should get short descriptive labels, as the back and menu icons already do.

Indices 24 (SEARCH_ICON) and 25 (CLEAR_ICON) each build their vector image once and cache it, in DownloadUtils.secondCache and U2.e_2.e. Each then calls J0_2.b(icon, null, null, 0L, composer, 48, 12), so the label argument is null. Other icon branches do fill that slot. Index 6 passes "返回上一页", index 8 passes "菜单", and indices 7, 13 and 14 pass their own strings. The search bar's two icons are left without one.

CLEAR_ICON is the content of a button whose click handler calls onQueryChange.j(""). That button has no text of its own, so the icon's label is probably the only description it can have.

The fix is to put a literal string into the label slot, the way indices 6 and 8 already do. For index 24 that is "搜索" (search), and for index 25 it is "清除搜索内容" (clear search text). I could instead look the text up through i0.a_2.P with a resource id, as index 27 does. However, I have no resource id for these strings, and every other labelled icon in this switch uses a Chinese literal, so literals keep the branches consistent.

Index 12 (INFO_ICON) also passes null. I leave it alone because it probably sits next to text that already describes it, and labelling it would make the screen reader say the same thing twice. Nothing else changes:
- the caching and image building stay as they are;
- the trailing 48, 12 and the skip test on changed & 3 with composer.B() stay as they are;
- the comment in case 6 saying unlabelled branches pass null remains true for the branches that still do.

Example with changed = 0 on index 25: today J0_2.b receives (icon, null, null, 0L, composer, 48, 12). Afterwards it receives (icon, "清除搜索内容", null, 0L, composer, 48, 12).

With changed = 6 and composer.B() returning true, both indices still call only composer.U(), before and after.

A test should cover three things:
- index 24 passes "搜索" and index 25 passes "清除搜索内容" as the second argument;
- a second call still reuses the cached image;
- the skip path still never calls J0_2.b.

@@ -498,7 +498,9 @@
                         icon = builder.b();
                         DownloadUtils.secondCache = icon;
                     }
-                    J0_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // The label is "搜索" (search), so screen readers announce this icon instead of
+                    // skipping it as they do the unlabelled images.
+                    J0_2.b(icon, "搜索", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
@@ -540,7 +542,10 @@
                         // cached value.
                         U2.e_2.e = icon;
                     }
-                    J0_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // The label is "清除搜索内容" (clear search text). This image is the only
+                    // content of the clear button in the search field, so the label is what
+                    // describes that button to screen readers.
+                    J0_2.b(icon, "清除搜索内容", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
